Several Japanese labels in the RUEI discovery pages are typed out again wherever they appear. The page 2 instructions quote the add-targets button and the page 1 instructions quote the SSL option, yet nothing ties either quotation to the control it names. The host, port and cancel wording and the discovery titles are likewise repeated by hand. Correcting one occurrence leaves the others behind, and users are then told to click something that is not on the page. Each shared wording should be maintained in one place. Every key must keep returning exactly the text it returns today.

The table pairs each key with a complete literal, so two rows that mean the same thing agree only because somebody typed them alike. RUEI_P2_OUTPUT_TEXT tells the user to click 「ターゲットの追加」, and RUEI_P2_ADD_TARGETS_BTN holds ターゲットの追加 as a separate literal. RUEI_P1_OUTPUT_TEXT has the same relation to RUEI_P1_SSL. These two pairs matter most, because there the sentence is an instruction that is only right while it matches the control.

The rest is plain repetition. ホスト stands in COL_RUEI_HOST, RUEI_P1_HOSTNAME and RUEI_P2_COL_TGT_HOST, and ポート in COL_RUEI_PORT and RUEI_P1_PORT. 取消 is on the cancel buttons of pages 1 and 2. The three page headers all open with RUEIインスタンスの検出: and a space, and DISCOVER_RUEI_LINK is RUEI_PAGE_TITLE followed by three dots. The texts agree today, so nothing is wrong on screen yet; the weakness is that a wording change has to find every copy.

I put these seven wordings in private string constants just above the table and build the rows from them. A sentence that quotes a label is joined around the constant, with the 「 and 」 marks left in the sentence because they belong to the prose and not to the button. The header prefix keeps its colon and trailing space, so each header row supplies only its own ending.

One alternative is to write a placeholder into the instructions, the way the KPI alert rows use {0}. That moves the work to whoever reads the string: a caller that displays RUEI_P2_OUTPUT_TEXT directly, as it probably does, would show a raw {0}. Another is to resolve references between keys inside getContents, but that adds a small lookup language to a method that now just returns contents. Constants need neither, and every row still holds a finished string.

Take the button first. Suppose a reviewer prefers ターゲットを追加. Under the present lines, changing RUEI_P2_ADD_TARGETS_BTN gives a button reading ターゲットを追加 while the instructions still say 「ターゲットの追加」をクリックします. Under the new lines the reviewer changes ADD_TARGETS_LABEL, and the button and the quotation both read ターゲットを追加. With no wording change, RUEI_P2_ADD_TARGETS_BTN gives ターゲットの追加 before and after.

For a joined row, RUEI_P1_HEADER_TEXT is RUEIインスタンスの検出: ターゲットの検索 today. Afterwards it is the prefix RUEIインスタンスの検出: with its space, followed by ターゲットの検索, which is the same string character for character. DISCOVER_RUEI_LINK likewise comes out as RUEIの検出... in both cases. The easy mistake here is losing or doubling the space after the colon, so I keep it inside the constant and mention it in the comment there.

Initialisation order deserves a look, since contents is a static array and now refers to other static fields. The constants are final strings initialised from literals, so the compiler treats them and the joined texts as constant expressions. No row can pick up a null, which matters because a null value makes the table build throw NullPointerException. I still declare them ahead of the table so it reads in order. They are private, so the class offers other code no new names, and the keys and the order of the rows stay as they are.

I deliberately stop at whole labels and titles. The word for an instance also runs through the prose, but there it is part of a sentence, and cutting sentences at every noun would make them hard to review for grammar. ターゲット名 and ターゲット・タイプ stay literal too, as each is a single column heading. The comment above the table should say that shared wording lives in the constants, otherwise the next person adding a row will type another copy.

A test should pin the exact text of each row that is now built from a constant, compared with full literals written in the test, so that a slip in spacing or quotation marks fails. It should also check that RUEI_P2_OUTPUT_TEXT contains the value of RUEI_P2_ADD_TARGETS_BTN between 「 and 」, and RUEI_P1_OUTPUT_TEXT the value of RUEI_P1_SSL in the same way. Those two checks express the real relation and keep holding when the wording is revised.

@@ -21,59 +21,77 @@
     return contents;
   }
 
+  // Wording that more than one row shows. Change it here, so that a label and the instructions
+  // that quote it stay the same.
+  private static final String HOST_LABEL = "ホスト";
+  private static final String PORT_LABEL = "ポート";
+  private static final String CANCEL_LABEL = "取消";
+
+  // Quoted by the instructions on page 1 and page 2 respectively.
+  private static final String SSL_LABEL = "SSL";
+  private static final String ADD_TARGETS_LABEL = "ターゲットの追加";
+
+  private static final String DISCOVER_TITLE = "RUEIの検出";
+
+  // Opens the header of each discovery page. The trailing space is part of the text.
+  private static final String DISCOVER_HEADER_PREFIX = "RUEIインスタンスの検出: ";
+
   /**
    * Each row is {key, text}, and a null key or value makes the inherited table build throw
    * NullPointerException. The two KPI alert rows keep {0} for the KPI name the caller fills in.
+   * Labels and titles that several rows share come from the constants above.
    */
   static final Object[][] contents = {
      {"RUEI_HEADER_TEXT", "Real User Experience Insight (RUEI)"},
      {"RUEI_LIST_MESSAGE", 
           "RUEIインスタンスとその過去24時間の可用性のリスト。"},
-     {"DISCOVER_RUEI_LINK", "RUEIの検出..."},
+     {"DISCOVER_RUEI_LINK", DISCOVER_TITLE + "..."},
      {"OVERVIEW_RUEI", "RUEI概要"},
      {"COL_RUEI_INSTANCE", "RUEIインスタンス"},
-     {"COL_RUEI_HOST", "ホスト"},
-     {"COL_RUEI_PORT", "ポート"},
+     {"COL_RUEI_HOST", HOST_LABEL},
+     {"COL_RUEI_PORT", PORT_LABEL},
      {"COL_RUEI_STATUS", "ステータス"},
      {"COL_RUEI_VERSION", "バージョン"},
      {"COL_RUEI_AVAILABILITY", "可用性"},
      
      // Page 1: User Input
-     {"RUEI_P1_HEADER_TEXT", "RUEIインスタンスの検出: ターゲットの検索"},
+     {"RUEI_P1_HEADER_TEXT", DISCOVER_HEADER_PREFIX + "ターゲットの検索"},
      {"RUEI_P1_OUTPUT_TEXT",
-          "Enterprise Managerは、RUEIインスタンスを管理するように構成できます。セキュアなRUEIインスタンスを追加するには、「SSL」を選択します"},
-     {"RUEI_P1_HOSTNAME", "ホスト"},
-     {"RUEI_P1_PORT", "ポート"},
+          "Enterprise Managerは、RUEIインスタンスを管理するように構成できます。セキュアなRUEIインスタンスを追加するには、「"
+          + SSL_LABEL + "」を選択します"},
+     {"RUEI_P1_HOSTNAME", HOST_LABEL},
+     {"RUEI_P1_PORT", PORT_LABEL},
      {"RUEI_P1_WS_URL", "WebサービスURL"},
-     {"RUEI_P1_SSL", "SSL"},
+     {"RUEI_P1_SSL", SSL_LABEL},
      {"RUEI_P1_USERNAME", "RUEIユーザー名"},
      {"RUEI_P1_PASSWORD", "RUEIパスワード"},
      {"RUEI_P1_UNIQ_ID", "一意のRUEI識別子"},
      {"RUEI_P1_AGENT_URL", "エージェントURL"},
      {"RUEI_P1_DISCOVER_BTN", "検出"},
-     {"RUEI_P1_CANCEL_BTN", "取消"},
+     {"RUEI_P1_CANCEL_BTN", CANCEL_LABEL},
      
      // Page 2: Results
-     {"RUEI_P2_HEADER_TEXT", "RUEIインスタンスの検出: ターゲットの表示"},
+     {"RUEI_P2_HEADER_TEXT", DISCOVER_HEADER_PREFIX + "ターゲットの表示"},
      {"RUEI_P2_OUTPUT_TEXT",
-          "次に示すのは、検出済のRUEIインスタンスで見つかったターゲットです。これらのターゲットをEnterprise Managerでモニターするには「ターゲットの追加」をクリックします。その場合、RUEIシステムも作成されます。"},
+          "次に示すのは、検出済のRUEIインスタンスで見つかったターゲットです。これらのターゲットをEnterprise Managerでモニターするには「"
+          + ADD_TARGETS_LABEL + "」をクリックします。その場合、RUEIシステムも作成されます。"},
      {"RUEI_P2_TGTS_FOUND", "ターゲットが見つかりました"},
      {"RUEI_P2_COL_TBL_SUMMARY", "RUEIコンポーネントのリスト"},
      {"RUEI_P2_COL_TGT_NAME", "ターゲット名"},
      {"RUEI_P2_COL_TGT_TYPE", "ターゲット・タイプ"},
-     {"RUEI_P2_COL_TGT_HOST", "ホスト"},
+     {"RUEI_P2_COL_TGT_HOST", HOST_LABEL},
      {"RUEI_P2_BACK_BTN", "戻る"},
-     {"RUEI_P2_CANCEL_BTN", "取消"},
-     {"RUEI_P2_ADD_TARGETS_BTN", "ターゲットの追加"},
+     {"RUEI_P2_CANCEL_BTN", CANCEL_LABEL},
+     {"RUEI_P2_ADD_TARGETS_BTN", ADD_TARGETS_LABEL},
      
      // Page 3: Confirm
-     {"RUEI_P3_HEADER_TEXT", "RUEIインスタンスの検出: 結果"},
+     {"RUEI_P3_HEADER_TEXT", DISCOVER_HEADER_PREFIX + "結果"},
      {"RUEI_P3_OUTPUT_TEXT1",
           "このRUEIインスタンスのターゲットがEnterprise Managerに正常に追加されました。"},
      {"RUEI_P3_OUTPUT_TEXT2",
           "後でターゲットがRUEIインスタンスから削除された場合は、「すべてのターゲット」ページまたは「エージェント」ページからそれらを削除できます。"},
      {"RUEI_P3_OK_BTN", "OK"},
-     {"RUEI_PAGE_TITLE", "RUEIの検出"},
+     {"RUEI_PAGE_TITLE", DISCOVER_TITLE},
      {"RUEI_ALERT_EVENT_FAIL", "RUEI KPI {0}が失敗しました"},
      {"RUEI_ALERT_EVENT_OK", "RUEI KPI {0}はクリアされています"},
    };
